The order request bean accepts any user id, mobile number and province id without complaint. A negative user id, a mobile number that still carries the 86 country prefix, or one that has lost a digit is stored silently and only goes wrong later, far from where it was set. Setting one of these fields to a value it can never validly hold should fail at once and name the field and value, leaving the old value in place. A way to check a mobile number without catching an exception is also wanted. Valid values, including 0 for "not set", must keep working exactly as today.

Today every setter in this bean only assigns its argument. The header comment says so: the accessors store and return values with no checks. `setUserId(long)`, `setMobile(long)` and `setProvinceId(int)` take whatever primitive they are handed, so nothing stops a negative user id, a negative province id, or a mobile number that cannot be a phone number. The class is the request that goes into the remote pay call, so a bad value set here travels a long way before anything notices it.

The mobile field is the clearest case. Its own comment admits that as a long it loses leading zeros and cannot hold a plus sign or separators. A caller that converts a formatted number therefore has to strip characters first. If it strips only the plus sign, "+86 138..." becomes 8613800000000. If it mangles the number another way, it ends up with ten digits. Both are stored as they are today, and `toString` prints them as `mobile=8613800000000` as if nothing were wrong. The known good value, 13800000000L as used in the remote utility test, is eleven digits starting with 1.

So the rule I want for the mobile number is this. It is either 0, which is what an unset field reads and what a caller may reasonably write to clear it, or a number from 10000000000 to 19999999999, both ends included. That range is exactly the eleven-digit numbers with a leading 1. Under the new rule 13800000000 is accepted and stored unchanged. 8613800000000 is above the upper bound and is rejected, and so is 1380000000, which is below the lower bound. Any negative value is rejected too, because it is neither 0 nor inside the range.

For the two ids the rule is simpler: they must not be negative. The userId comment already points out that 0 cannot be told apart from "unset", so 0 has to stay legal. Otherwise a default-constructed bean would hold a value its own setter refuses. The same goes for provinceId, which starts at 0 as an int field. I am reasonably sure nothing uses negative province ids as a sentinel such as "all provinces", but that still has to be checked against the callers that fill the bean before this ships. It is the one place where a value that works today might start throwing.

I throw `IllegalArgumentException` and do not clamp or ignore the value. This is a plain bean with no error channel of its own, and a silently corrected mobile number is worse than a loud failure. The message names the field and repeats the offending value, for example "userId must not be negative: -5". Because the check runs before the assignment, a rejected call leaves the previous value in place. That matches the task's requirement that a bad set must not clobber a good one.

The code offers another direction: keep the setters permissive and add an accessor that parses a text form of the number. That would mean a second `setMobile` overload taking a String. Overloaded setters confuse JavaBeans introspection and any mapper that binds properties by name, and this bean goes through remote serialization. I do not want to risk a property suddenly resolving to the wrong setter. So the setter signatures stay exactly as they are, and only their bodies change.

For callers that would rather test than catch, I add a public static check that says whether a long is an acceptable mobile value. Static methods are ignored by bean introspection, so it does not create a phantom property. The setter uses the same check through a small private helper that throws. The accept/reject rule therefore lives in one place. The bounds become two private constants next to the fields, with a comment stating the range. The range is not spelled out as magic numbers inside the method.

The non-negative check for the ids is also a small private static helper taking the field name and a long. `setUserId` passes its long directly. `setProvinceId` passes its int, which widens without loss. That keeps the two messages consistent and avoids repeating the same three-line if block.

The comments need to follow. The file header currently claims there are no checks, which becomes false, so it should say which three setters validate and what they throw. It should also say that everything else is still stored as given. The userId field comment gains a sentence that negative ids are rejected. The mobile field comment gains the accepted form and the note that a country prefix has to be stripped before storing. The provinceId field gets a short comment of the same kind. The comment on the payment constants still says nothing in the class reads them, and that stays true, since I deliberately leave payType, payment, companyType, ringType and clientPayType alone. Their legal values belong to the payment flow, not to this bean's data shape.

There is one edge I am knowingly not closing. Java deserialization does not call setters, so a serialized instance carrying a bad mobile number still deserializes into a bean holding it. Adding a `readObject` that rejects such streams would change what the remote side accepts for data it already sends, and the serialized form is something a server may rely on. So that stays as it is, and the header comment talks about the setters only, not about every way a field can be filled.

Subclasses are another consideration. A subclass extends this bean, and it inherits the validating setters unless it overrides them. If it calls `super.setMobile`, it gets the check. Nothing about the inherited getters changes, and the `toString` output format is untouched, so logs keep their shape.

What stays the same for correct callers is visible in the changed setters themselves. Each accepted value is assigned exactly as before, and the getters return it untouched. The remote utility test sets a user id constant and 13800000000L. Provided that constant is not negative, which it has no reason to be, both calls behave as they do today.

A test should pin down both ends of the mobile range. 10000000000 and 19999999999 must be accepted, and 9999999999 and 20000000000 must be rejected. It should also cover 0 and the prefixed 8613800000000. For the ids, it should show that 0 is accepted and -1 throws, and that after a rejected call the getter still returns the earlier value. A case asserting that the static check and the setter agree on the same inputs would guard against the two drifting apart.

Finally, the exception text includes the rejected value. For a mobile number that is arguably personal data, but the same number is already printed in full by `toString`, so the message adds nothing that logging this bean does not already expose.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of an order request in a mutable serializable bean whose accessors only store
- * and return values, with no checks and no link between fields. Primitive fields read as 0 until
- * set, while String fields read as null, which toString prints as the text null.
+ * Holds the fields of an order request in a mutable serializable bean whose accessors store and
+ * return values with no link between fields. The setters for the user id, the mobile number and
+ * the province id reject values those fields can never validly hold by throwing
+ * IllegalArgumentException, which leaves the field as it was; every other setter stores what it
+ * is given. Primitive fields read as 0 until set, while String fields read as null, which
+ * toString prints as the text null.
  */
 package com.renmevo.core.model.sp.request;
 
@@ -24,15 +27,24 @@
 	public static final int PAYMENT_XML_WAP_YZF=5;
 	public static final int PAYMENT_XML_WAP_ZF=6;
 	
+	/**
+	 * Bounds of an eleven digit mobile number starting with 1; the mobile setter accepts any value
+	 * between them, both included, or 0 for a number that is not known.
+	 */
+	private static final long MOBILE_MIN=10000000000L;
+	private static final long MOBILE_MAX=19999999999L;
+	
 	private int payType;
 	private String serviceId;
 	/**
-	 * Kept as a primitive long, so an unset id cannot be told apart from an explicit 0.
+	 * Kept as a primitive long, so an unset id cannot be told apart from an explicit 0. The setter
+	 * rejects negative ids.
 	 */
 	private long userId;
 	/**
 	 * As a long, the mobile number loses any leading zeros and cannot hold a plus sign or
-	 * separators; an unset value reads 0.
+	 * separators; an unset value reads 0. The setter accepts only 0 or an eleven digit number
+	 * starting with 1, so a country prefix such as 86 must be stripped before the number is set.
 	 */
 	private long mobile;
 	private int renmevoVersion;
@@ -43,6 +55,9 @@
 	 */
 	private int payment=0;
 	private int companyType=0; //WAP计费公司类型
+	/**
+	 * Province ids are never negative; the setter rejects them and keeps 0 as the unset value.
+	 */
 	private int provinceId;
 	private int ringType;
 	private int clientPayType;
@@ -74,12 +89,14 @@
 		return userId;
 	}
 	public void setUserId(long userId) {
+		checkNotNegative("userId", userId);
 		this.userId = userId;
 	}
 	public long getMobile() {
 		return mobile;
 	}
 	public void setMobile(long mobile) {
+		checkMobile(mobile);
 		this.mobile = mobile;
 	}
 	
@@ -117,6 +134,7 @@
         return provinceId;
     }
     public void setProvinceId(int provinceId) {
+        checkNotNegative("provinceId", provinceId);
         this.provinceId = provinceId;
     }
     public int getRingType() {
@@ -167,6 +185,27 @@
     public void setShoppingOrderId(String shoppingOrderId) {
         this.shoppingOrderId = shoppingOrderId;
     }
+	/**
+	 * Tells whether a value can be stored as the mobile number: 0 for a number that is not known,
+	 * or an eleven digit number from MOBILE_MIN to MOBILE_MAX. Negative values, numbers that still
+	 * carry a country prefix such as 86 and numbers that lost a digit all fall outside that range.
+	 */
+	public static boolean isValidMobile(long mobile) {
+		return mobile == 0 || (mobile >= MOBILE_MIN && mobile <= MOBILE_MAX);
+	}
+	
+	private static void checkMobile(long mobile) {
+		if (!isValidMobile(mobile)) {
+			throw new IllegalArgumentException("mobile must be 0 or an eleven digit number starting with 1: " + mobile);
+		}
+	}
+	
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order as name=value pairs inside brackets; for
